The text of an alert row does not follow the colour settings consistently. The name, detail, price and value texts take their colour once, when the row is created, while the time lines are coloured on each bind, so a row bound again after a colour change mixes old and new colours. The deleted-on line and the status label never take a colour from the settings at all. Each bind should leave the whole row in the current colours, with both time lines and the status label in the secondary colour for every alert type, and in the regular typeface once that is loaded.

The colours of this row are decided in two unrelated moments. bindViews colours nameView, detailView, priceView and valueView with getTextColor, and it runs while the row is being created. The secondary colour is applied much later, inside the switch in bindAlert, next to the texts of timeView and updatedTimeView. Nothing ties the two moments together, so whether a given text is in the right colour depends on which view it is, which alert type the row shows, and when the row was last bound.

The clearest gap is the DELETED case. ACTIVE and TRIGGERED each set the text of timeView and then its secondary colour, followed by the same pair for updatedTimeView. DELETED sets the timeView text from getDeletedBy, the alertDeletedOn string and date4, and goes straight on to updatedTimeView without giving timeView a colour. Two lines that belong together therefore get their colour from two different sources: one from the settings, the other from whatever the view already had, which is probably the layout's default.

The status label has the same problem for every type. bindViews looks statusView up and gives it the typeface together with the other six views, but the colour block stops after valueView. The comment above the method even says that only four views are coloured from the settings holder. A colour fixed in the layout may look fine on one background and be hard to read on another, which is presumably why the settings holder offers these colours in the first place.

The third gap is about time. The list adapter keeps its rows in a vector, assigns alertModel on a row and then calls bindAlert, so an existing row is probably bound more than once. On a second bind the ACTIVE and TRIGGERED cases read getSecondaryTextColor afresh, but the four main texts keep the value read at creation. If the settings have changed in between, the row ends up with two palettes.

Take an active row created while the text colour is 0xFF000000 and the secondary colour is 0xFF888888. The settings then switch to 0xFFFFFFFF and 0xFFBBBBBB, and the row is bound again. Under the present lines nameView, detailView, priceView and valueView stay at 0xFF000000, while timeView and updatedTimeView move to 0xFFBBBBBB. On a dark background the main texts would be close to invisible. With the new lines the same bind gives the four main texts 0xFFFFFFFF, and timeView, updatedTimeView and statusView 0xFFBBBBBB.

Now take a deleted row with those second settings in force from the beginning. Today updatedTimeView gets 0xFFBBBBBB, while timeView and statusView receive no colour from this code. Afterwards all three get 0xFFBBBBBB. The wording of the deleted-on line is not touched: it is still the name, a space, the localized string, a space and the date.

The narrowest remedy would be one more setTextColor call in the DELETED case and one for statusView in bindViews. That closes two of the gaps but keeps the cause, which is that every case has to remember the colours for itself, and it leaves the main texts stale on a second bind. I prefer a single method that states the colour of all seven views, called from both places. I name it applyTextStyle and make it public final like bindViews, since that is how this class declares such a method.

Keeping the call in bindViews matters even though bindAlert makes it again. A row that has been created but not yet bound has its main texts coloured today, and there is no reason to take that away. In bindAlert the call goes first, before any condition is read, so it covers every alert type, and the type-specific code is left to deal with text and visibility only. The setTextColor calls in the switch then say nothing new and can go from all three cases.

The typeface belongs in the same method. It is applied only when BaseApplication.typefaceRegular is not null, and today that question is asked once per row. If the typeface is still null when the row is created and is set before a later bind, the row keeps the default font for as long as it lives. Asking again on each bind lets the row catch up. The null check stays as it is, so a typeface that is not loaded never resets a font the views already have.

I pass the results of getTextColor and getSecondaryTextColor directly to setTextColor, as the present lines do, instead of holding them in locals first. It is a little longer to read, but it relies on nothing new about those getters and keeps each view's colour next to its name. Grouping the four main views first and the three secondary ones after them makes the division plain, and a view added later has an obvious place to go.

The cost is small. Each bind makes seven colour calls where ACTIVE and TRIGGERED make two today, plus up to seven typeface calls. Both kinds set a property on an existing TextView, and bindAlert already sets texts on the same views, so I see no need to remember the last colours and compare them. Such a check would also add state that could itself go stale.

For callers, the constructor and bindAlert keep their signatures, and bindAlert still returns the same thing. What can be noticed is visual: the status label and the deleted-on line take the secondary colour, and a second bind refreshes the main colours and the font. One point still has to be checked by eye, namely whether the layout gives the status label an accent colour on purpose. If it does, that accent gives way here to the setting, which I think is right for a caption that should follow the user's colours.

Three comments need attention. The one on bindViews speaks of four coloured views and of the typeface being applied there, which would no longer describe that method. The one on bindAlert should mention that it restyles the row before filling it, because that is now part of what a caller gets from it. The summary at the top of the file should say that both the constructor and bindAlert apply the style, so that nobody later drops one of the two calls as redundant.

A test should create a row with one pair of colours, change the pair, bind again, and compare getCurrentTextColor on all seven views with the new values. It should do so for ACTIVE, TRIGGERED and DELETED, because the deleted time line is the one that differs today. A second case should create the row while the typeface is null, set it, bind, and expect all seven views to carry it. A last one should look at a row before any bind and expect the main colours to be in place already.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills one alert row. The constructor inflates the row layout and binds its text
  * views, then bindAlert fills them from the alert's condition and its ACTIVE, TRIGGERED or DELETED
- * type. A TagParams condition finds or subscribes to a quote and shows a live field value through
+ * type. The constructor and bindAlert both apply the row's text colours and typeface, so a row that
+ * is bound again follows the current settings.
+ * A TagParams condition finds or subscribes to a quote and shows a live field value through
  * updatePrice. A GroupCondition shares one chart series per symbol and timescale through the user
  * session, registers this row as its listener, and computes the line's current level in
  * updateThreshold as chart data arrives. bindAlert must run before updatePrice, refresh or any
@@ -99,8 +101,8 @@
 
         /**
          * Every view id looked up here must exist in the alertRow layout, since the results are
-         * used without null checks. Text colours come from the settings holder for four of the
-         * views, and the regular typeface is applied to all seven only when it has been loaded.
+         * used without null checks. Once the views are bound, applyTextStyle gives them their
+         * colours and typeface, so the row is styled even before the first bindAlert.
          */
         public final void bindViews() {
             nameView = (TextView) rootView.findViewById(ViewIds.alertName);
@@ -111,52 +113,49 @@
             updatedTimeView = (TextView) rootView.findViewById(ViewIds.alertUpdatedTime);
             statusView = (TextView) rootView.findViewById(ViewIds.alertStatus);
 
+            applyTextStyle();
+
+        }
+
+        /**
+         * Gives all seven text views their colour from the settings holder: the text colour for
+         * the name, detail, price and value, and the secondary text colour for the two time lines
+         * and the status label. The regular typeface is applied to all of them only when it has
+         * been loaded; until then the views keep the font they have.
+         */
+        public final void applyTextStyle() {
+
+            // main texts
             nameView.setTextColor(
-
-
-                    NavigationHelper.getSettingsHolder().getTextColor()
-
-
-            );
+                    NavigationHelper.getSettingsHolder().getTextColor());
 
             detailView.setTextColor(
-
-
-                    NavigationHelper.getSettingsHolder().getTextColor()
-
-
-            );
+                    NavigationHelper.getSettingsHolder().getTextColor());
 
             priceView.setTextColor(
-
-
-                    NavigationHelper.getSettingsHolder().getTextColor()
-
-
-            );
+                    NavigationHelper.getSettingsHolder().getTextColor());
 
             valueView.setTextColor(
-
-
-                    NavigationHelper.getSettingsHolder().getTextColor()
-
-
-            );
-
-            if(BaseApplication.typefaceRegular != null) {
+                    NavigationHelper.getSettingsHolder().getTextColor());
+
+            // secondary texts, the same for every alert type
+            timeView.setTextColor(
+                    NavigationHelper.getSettingsHolder().getSecondaryTextColor());
+
+            updatedTimeView.setTextColor(
+                    NavigationHelper.getSettingsHolder().getSecondaryTextColor());
+
+            statusView.setTextColor(
+                    NavigationHelper.getSettingsHolder().getSecondaryTextColor());
+
+            if (BaseApplication.typefaceRegular != null) {
 
                 nameView.setTypeface(BaseApplication.typefaceRegular);
-
                 detailView.setTypeface(BaseApplication.typefaceRegular);
-
                 priceView.setTypeface(BaseApplication.typefaceRegular);
-
                 valueView.setTypeface(BaseApplication.typefaceRegular);
-
                 timeView.setTypeface(BaseApplication.typefaceRegular);
-
                 updatedTimeView.setTypeface(BaseApplication.typefaceRegular);
-
                 statusView.setTypeface(BaseApplication.typefaceRegular);
 
             }
@@ -206,10 +205,13 @@
 
         /**
          * Fills the row for the current alert and type and returns alertEntry, which is null when
-         * no quote was resolved. For an active alert it also starts live updates.
+         * no quote was resolved. For an active alert it also starts live updates. The text style is
+         * applied first, whatever the alert type, so the cases below only set texts and visibility.
          */
         public QuoteItem2 bindAlert(Iterable<QuoteItem2> exchange) {
 
+            // The colours or the typeface may have changed since the row was created or last bound.
+            applyTextStyle();
 
             TagParams tagCondition = null;
             GroupCondition groupCondition = null;
@@ -238,14 +240,8 @@
 
                 String date3 = ThreadLocalDateFormat.formatDate(timezone, fromDateCalendar.getTimeInMillis());
                 timeView.setText(BaseApplication.resources.getString(StringRes.alertExpires, date3));
-                timeView.setTextColor(
-
-                        NavigationHelper.getSettingsHolder().getSecondaryTextColor());
 
                 updatedTimeView.setText(BaseApplication.resources.getString(StringRes.alertUpdated, updateTime));
-                updatedTimeView.setTextColor(
-
-                                NavigationHelper.getSettingsHolder().getSecondaryTextColor());
 
                 break;
             case TRIGGERED:
@@ -265,14 +261,8 @@
                 }
 
                 timeView.setText(BaseApplication.resources.getString(StringRes.alertTriggered, date2));
-                timeView.setTextColor(
-
-                                NavigationHelper.getSettingsHolder().getSecondaryTextColor());
 
                 updatedTimeView.setText(BaseApplication.resources.getString(StringRes.alertUpdated, updateTime));
-                updatedTimeView.setTextColor(
-
-                                NavigationHelper.getSettingsHolder().getSecondaryTextColor());
 
                 break;
             case DELETED:
@@ -287,9 +277,6 @@
                         + BaseApplication.resources.getString(StringRes.alertDeletedOn) + " " + date4);
 
                 updatedTimeView.setText(BaseApplication.resources.getString(StringRes.alertUpdated, updateTime));
-                updatedTimeView.setTextColor(
-
-                                NavigationHelper.getSettingsHolder().getSecondaryTextColor());
 
                 valueView.setVisibility(View.GONE);
 
